Simplify the setup code of the upgrade dialog. Today the rule that an empty text hides its view is written out once for each text and then tested again for the divider. The two buttons each carry their own copy of the report-then-close sequence, with bare numbers for the result, and the back gesture handling sits three conditions deep in the middle of the setup. Each rule should be stated once, so that a later change cannot reach one view or button and miss another. What users see and what listeners receive must stay exactly the same.

The setup in onCreate mixes three jobs: taking the back gesture, filling four text views, and wiring two buttons. None of them is wrong today. The trouble is that each rule is spelled out at every place it applies, so the method is longer than its content and the copies can drift apart.

The text views show this best. For title, content, cancelText and sureText the code calls setText and then setVisibility with the same TextUtils.isEmpty conditional. The divider condition then calls TextUtils.isEmpty on cancelText and sureText once more. The divider really depends on whether both buttons are shown, yet it works that out again from the strings. If someone later changes when a button is hidden, the divider test has to be changed separately.

The buttons have the same problem in a smaller form. The cancel lambda checks the listener for null, calls onClick(-1) and dismisses. The sure button goes through onSureClick, which does the same three steps with 0 and takes a View parameter it never uses. Two identical sequences written in two different shapes make a reader compare them to find out that only the number differs.

I want one private helper, bindText, which sets the text, picks VISIBLE or GONE, and returns whether the view is shown. The title and content calls ignore the result. The cancel and sure calls keep it in cancelShown and sureShown, and the divider condition reads those two booleans. That ties the divider to the decision already made for the buttons. I considered a void helper with the divider test left as it is, but that would keep the second reading of the same rule, which is the copy most likely to be forgotten.

For the buttons I replace onSureClick with reportAndDismiss, which takes the value to report. Both lambdas become a single call. The method is private, so no other class can depend on its old name. The values get the names ACTION_CANCEL and ACTION_CONFIRM, because a bare -1 or 0 as an argument says little at the call. I keep both constants private: listeners receive plain ints today, and widening the public surface is a separate decision that this cleanup does not need.

The back gesture block moves to holdBackGesture. Its three nested conditions become one early return plus the null check on the host window. The present code enters only when the API level is at least TIRAMISU, popupInfo is not null and isDismissOnBackPressed is false. The early return fires when the level is below TIRAMISU, or popupInfo is null, or isDismissOnBackPressed is true, which is the exact negation. The operands keep their order, so the null test still protects the field read after it.

The present block copies this.popupInfo into a local of the same name. The helper reads the field directly, so the PopupInfo type is no longer mentioned by name and its import has to go too. Both reads happen one after the other in the same call, so I see no practical difference from the local copy. The call to holdBackGesture stays directly after super.onCreate(), which keeps the registration ahead of the view lookups as it is now.

Take a dialog with title "Update", content "New version", a null cancelText and sureText "OK". Under the present lines tvCancel gets null as its text and becomes GONE, the other three views are VISIBLE, and the divider goes because TextUtils.isEmpty(cancelText) is true. Under the new lines bindText makes the same calls on tvCancel and returns false, so cancelShown is false, sureShown is true, and !cancelShown || !sureShown hides the divider. With "Later" as cancelText instead, both booleans are true and the divider is left untouched, just as both isEmpty calls return false today.

For clicks, a tap on cancel with a listener set calls onClick(-1) and then dismiss(), and a tap on sure calls onClick(0) and then dismiss(). The helper keeps that order, which matters because a listener may look at the dialog while it is still open. With a null listener both paths go straight to dismiss(), before and after. The listener field is still read at click time and not captured during setup, so a listener assigned later is honoured as it is now.

Callers need no change. BaseActivity and SoftListFragment both construct the dialog, and the fragment passes a lambda that forwards the received code to its own result method. That code remains -1 or 0, and the constructor and the OnClickListener interface are not touched by any of this.

The existing comments carry useful facts, so they follow the logic they describe. The note about GONE closing the gap, with its single-button example, belongs on bindText. The note about the empty callback belongs on holdBackGesture, and the remark that the listener runs before dismiss belongs on reportAndDismiss. The divider comment stays where it is and remains true, since nothing in this method shows the divider again.

A test should pin the parts that could slip in such a cleanup. For the four combinations of empty and non-empty button texts, it should check both button visibilities and that the divider is hidden in every case but the one where both texts exist. It should also check that each button reports its own number exactly once before the dialog closes, and that a null listener still closes it. The back gesture is worth a manual check on an API 33 device with closing on back turned off, because the registration depends on the host window.

@@ -16,10 +16,13 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.core.PopupInfo;
 import com.dorritro.ble.R;
 
 public class UpgradDialog extends CenterPopupView {
+
+    // Values the buttons report to the listener.
+    private static final int ACTION_CANCEL = -1;
+    private static final int ACTION_CONFIRM = 0;
 
     public String title, content, cancelText, sureText;
     /**
@@ -53,19 +56,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PopupInfo popupInfo = this.popupInfo;
-            // On API 33 and later, while the dialog is set not to close on back, the empty
-            // callback takes the back gesture, so pressing back leaves the dialog open.
-            if (popupInfo != null && !popupInfo.isDismissOnBackPressed) {
-                Window hostWindow = getHostWindow();
-                if (hostWindow != null) {
-                    // Empty back callback registered on the host window
-                    hostWindow.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, () -> {
-                    });
-                }
-            }
-        }
+        holdBackGesture();
 
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
@@ -74,37 +65,56 @@
         tvSure = findViewById(R.id.tv_sure);
         divider = findViewById(R.id.view_line_two);
 
-        tvTitle.setText(title);
-        // Null or empty strings hide their view with GONE, so the layout closes the gap. For
-        // example, a dialog given only sureText shows a single button.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvContent.setText(content);
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        tvCancel.setText(cancelText);
-        tvCancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        tvSure.setText(sureText);
-        tvSure.setVisibility(TextUtils.isEmpty(sureText) ? View.GONE : View.VISIBLE);
+        bindText(tvTitle, title);
+        bindText(tvContent, content);
+        boolean cancelShown = bindText(tvCancel, cancelText);
+        boolean sureShown = bindText(tvSure, sureText);
         // The line between the buttons is dropped when either button is missing. Nothing here
         // shows it again, so this is final for the instance.
-        if (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(sureText)) {
+        if (!cancelShown || !sureShown) {
             divider.setVisibility(View.GONE);
         }
 
-        tvCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener runs before dismiss, receiving -1 for cancel.
-                listener.onClick(-1);
-            }
-            dismiss();
-        });
-        tvSure.setOnClickListener(v -> onSureClick(v));
+        tvCancel.setOnClickListener(v -> reportAndDismiss(ACTION_CANCEL));
+        tvSure.setOnClickListener(v -> reportAndDismiss(ACTION_CONFIRM));
         // Lets a long message scroll inside its text view.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
-    private void onSureClick(View v){
+    /**
+     * On API 33 and later, while the dialog is set not to close on back, an empty callback on the
+     * host window takes the back gesture, so pressing back leaves the dialog open.
+     */
+    private void holdBackGesture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || popupInfo == null || popupInfo.isDismissOnBackPressed) {
+            return;
+        }
+        Window hostWindow = getHostWindow();
+        if (hostWindow != null) {
+            hostWindow.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, () -> {
+            });
+        }
+    }
+
+    /**
+     * Sets the text and returns whether the view is shown. A null or empty text hides the view
+     * with GONE, so the layout closes the gap. For example, a dialog given only sureText shows a
+     * single button.
+     */
+    private static boolean bindText(TextView view, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * The listener, if any, runs before dismiss.
+     */
+    private void reportAndDismiss(int actionData) {
         if (listener != null) {
-            listener.onClick(0);
+            listener.onClick(actionData);
         }
         dismiss();
     }
